Fetching the global setting wipes the saved copy before the request starts, so one failed request leaves the app without the setting it already had. Callers need a way to ask for the latest setting that keeps the last saved one readable until a new one arrives, and keeps it if the request fails. The existing fetch must go on behaving as it does today.

getGlobalSetting assigns null to appGlobalSetting as its first step, and only then builds the request. That assignment goes through the property's setter, so the stored string is also rewritten from toJson(null). By the time the response arrives, both the in-memory value and its stored copy are gone. If the response is unsuccessful, has no payload, or never arrives because of an upstream error, nothing puts the old setting back. That suits a caller who wants a clean start, but it is a poor fit for updating the setting while the app is already using it.

I want a second entry point, refreshGlobalSetting, which runs the same request without the clearing step. getGlobalSetting then becomes the clearing assignment followed by a call to refreshGlobalSetting. The request and the handling of its response stay in one place, and the two functions differ only in whether the old setting is discarded first. Simply dropping the assignment from getGlobalSetting would be shorter, but callers may rely on the cache being empty after a failed fetch, for instance by testing globalInitSettingIsNull, so I leave that behaviour alone. A Boolean parameter would also work, but a separate name tells the reader at the call site what happens to the saved setting.

Take a saved setting A and a response whose IsSuccess is false. Under the present lines, A is cleared when getGlobalSetting is called, the observable emits false, and a later read probably finds no setting at all. With refreshGlobalSetting the observable also emits false, but A is still in memory and in the stored string. Now take a successful response carrying setting B. Both functions assign B to appGlobalSetting and emit true. The difference is that a read made while the request is running still gets A after refreshGlobalSetting, whereas getGlobalSetting has already discarded it.

The meaning of the result needs care. After a refresh, false means that no new setting was stored, not that no setting exists. Upstream errors still arrive as onError, as they do for getGlobalSetting, because turning them into false would hide the cause from the subscriber. A subscriber to the new function therefore still needs an error handler, even though the saved setting survives. If nothing was ever saved, a failed refresh leaves things that way, so a caller still has to check before reading. The header comment describes only the clearing fetch, so it has to mention the new function as well.

A test should start with a saved setting and pin down that an unsuccessful response, a null BusParam and an upstream error each leave it readable after refreshGlobalSetting, with false, false and onError as the respective outcomes. It should also check that a successful response replaces the old setting. For getGlobalSetting, the test should confirm that the assignment of null still happens at the call itself, before any response. Such a test probably needs a replacement for api.apiService and for the preference storage.

@@ -2,8 +2,10 @@
  * Holds the Collies global setting in memory, backed by the appSetting string property. init must
  * run first so the shared ApiConfig has its host, encryption flag, base request fields, error
  * toast and network check. getGlobalSetting clears the cache, fetches a fresh setting and stores
- * it on success. getGlobalInitSetting and globalInitSettingIsNull read the cache, and the cache
- * reloads from the stored string whenever it is null.
+ * it on success. refreshGlobalSetting does the same without clearing first, so the last saved
+ * setting stays readable while the request runs and survives a failed one. getGlobalInitSetting
+ * and globalInitSettingIsNull read the cache, and the cache reloads from the stored string
+ * whenever it is null.
  */
 package com.miroto.appshare.data.manager
 
@@ -65,9 +67,22 @@
         // Assigning null goes through the setter, so the stored string is also rewritten from
         // toJson(null) before the request starts.
         appGlobalSetting = null
+        return refreshGlobalSetting()
+    }
+
+    /**
+     * 刷新配置，成功后才替换上次保存的内容，失败时保留原有配置
+     *
+     * Emits true when a new setting has been stored. False only means that nothing new was
+     * stored, so an earlier setting may still be available through getGlobalInitSetting.
+     */
+    fun refreshGlobalSetting():Observable<Boolean> {
+        // The current setting is deliberately not cleared here, so it can still be read while
+        // the request is running.
         return api.apiService.getGlobalSetting().observeIO().flatMap {
             // An unsuccessful response or a missing payload emits false, not an error, while
-            // upstream errors still reach the subscriber as onError.
+            // upstream errors still reach the subscriber as onError. Neither case touches the
+            // setting held at that moment.
             if(it.IsSuccess && it.BusParam != null){
                 appGlobalSetting = it.BusParam as GlobalSettingBean
                 Observable.just(true)
